When the total, frozen or available commission cannot be shown on the distributor account screen, the user sees "加载失败！" and can do nothing about it there: the distributor is only requested again on resume, and only if the refresh preference is set. Let the user tap a failed amount to load the distributor again. The failure text should say that tapping retries, the tap should be acknowledged at once, and a retry that still leaves an amount missing should say so. Amounts that are shown must keep their format and must not react to taps.

The three amounts on this screen come from one object, the distributor. When the screen opens it is read from the "distributorDto" extra of the launching intent, and showCommissions draws it straight away. If the object, its atom or a single commission is null, the affected view reads "加载失败！" and nothing more happens. The class comment says that the request for a fresh distributor, code 2, goes out only from onResume while "distributionRefresh" is true, so a user looking at a failed amount has no way to ask for it again.

That is a dead end rather than a crash, but it sits on the figures the screen exists to show. Everything needed for recovery is already here: a request that fetches the distributor, and a response branch that stores it and redraws. What is missing is a trigger in the user's hands, and the natural place for it is the failed text itself.

One alternative is to send the request automatically whenever the extra is missing. That would cover an absent distributor at launch, but not a response that again lacks an amount, and repeating it from the redraw could loop against a server that keeps returning the same incomplete object. Setting the preference to true is no better, since it only takes effect on the next resume and would also drag the withdrawal limit along. A tap keeps the pace with the user and asks only for what failed.

I do not want to attach the listener to the three views permanently. The click handler is probably wired from the layout, and an amount may sit inside a larger clickable row; a text view that is always clickable would swallow taps meant for that row. So the listener and the clickable state follow the outcome: a failed amount takes taps, a shown one gives them up. There is a trap in the platform here, because setOnClickListener makes a view clickable even when it is passed null. The clickable state therefore has to be set after the listener, not before it.

That rule has to hold for all three views, and showCommissions currently repeats the failure text six times: once per amount, and once more per view for a null distributor. Adding listener handling to each of those branches would invite one of them to drift. I reduce the method to working out three strings, null where the amount is missing, and let a small helper, showAmount, turn each string into either a formatted amount or the retry text. The null checks stay the same in substance: distributor, then atom, then the commission itself.

Take a launch without the extra. Under the present lines distributor is null, the outer else runs, and all three views read "加载失败！"; tapping any of them does nothing. Under the new lines hasAtom is false, all three strings are null, and each view reads "加载失败，点击重试" with the activity as its listener. A tap on any one of them shows "正在重新加载..." and sends a single request, because one distributor carries all three amounts.

Now take a distributor whose total is 120.5, whose frozen amount is 0 and whose available commission is null. Today the first two are passed through formatDecimal with precision 2 and the third reads "加载失败！". Afterwards the first two go through the same call with the same strings, so they look the same, and neither is clickable. Only the available amount offers the retry. If the reload brings 80 for it, the redraw formats that value and takes the listener off again.

Feedback during the reload needs some thought. Putting "加载中..." into the failed views is tempting, but if the request ends without a successful response, that text would stand for ever unless some failure callback resets it, and how the base activity reports failures still has to be checked. A toast avoids this: the failure text with its hint stays in place until a response redraws it, so another tap is always possible, even after a network error.

The toast leaves one gap. If the response arrives and the amount is still missing, the view shows exactly the same words as before, and the user cannot tell a finished failure from a slow request. So a tap records that a retry is pending, showCommissions reports whether all three amounts are shown, and the code 2 branch shows "加载失败，请稍后再试" when both a retry is pending and something is missing. A refresh that the user did not ask for, such as the one from onResume, stays silent in the ordinary case.

The pending mark is cleared on every code 2 response, whatever the outcome. If a request dies without reaching that branch, the mark survives until the next response, and the worst result is one truthful toast about a failure at a later refresh. I deliberately do not use it to block further taps, because a lost request would then lock the retry out. Several quick taps can send several requests, but each only reads the distributor, and the last response to arrive decides what is drawn.

Two comments need to move with the behaviour. The class comment claims that code 2 is sent only from onResume, which stops being true, and the remark beside the intent extra should say that the failed amounts can be tapped. For callers nothing changes: DistributionActivity still builds an ordinary intent for this class, and the existing test, which opens the screen and clicks the payment detail entry, touches none of the three amounts.

A test should start the activity without the extra and check that all three views are clickable and carry the retry text, then deliver a code 2 response with complete amounts and check that the texts are formatted and none of the views is clickable any more. That last check is what guards the order of the listener and clickable calls. A second case should tap a failed amount, deliver a response that still lacks the available commission, and expect the failure toast once, with the same response arriving again without a tap producing none.

@@ -4,8 +4,9 @@
  * screens. onCreate finds the views, then initData sends two requests: the withdraw account with
  * code 1 and the daily withdrawal limit with code 0. It then draws the DistributorDto passed in
  * the launching intent. onSuccess3 handles each response by its code. Code 2, a fresh distributor,
- * is sent only from onResume while the "distributionRefresh" preference is true, and the flag is
- * reset to false afterwards. The withdraw account and the distributor are also stored in
+ * is sent from onResume while the "distributionRefresh" preference is true, with the flag reset to
+ * false afterwards, and also when the user taps an amount that failed to load. The withdraw
+ * account and the distributor are also stored in
  * SessionHolder, and onResume reads the account back from there.
  */
 package com.dalmetor.smart.distribution.activity;
@@ -37,6 +38,11 @@
 	private WithdrawAccountAtom withdrawAccount;//提现账号。为空，说明没有设置过提现账号
 	private LocalStorage localStorage;
 	/**
+	 * True from a tap on a failed amount until the next code 2 response. It only decides whether a
+	 * repeated failure is announced; it never blocks another tap.
+	 */
+	private boolean commissionRetryPending;
+	/**
 	 * Remaining withdrawals are always max minus used. Max is set only by the code 0 response and
 	 * starts at 0, so until that response arrives the remainder is 0 and the withdraw button only
 	 * shows the limit toast.
@@ -101,38 +107,31 @@
 	/**
 	 * Each amount falls back to the failure text on its own when the atom or that amount is null,
 	 * and a null distributor marks all three as failed. An amount is turned into a string and
-	 * passed to formatDecimal with precision 2.
-	 */
-	private void showCommissions(){
-		if(distributor!=null){
-
-			if (distributor.getDistributorAtom()!=null&&distributor.getDistributorAtom().getTotalCommission()!=null) {
-				totalCommissionView.setText(StringUtils.formatDecimal(2, distributor.getDistributorAtom().getTotalCommission().getAmount()+""));
-			} else {
-				totalCommissionView.setText("加载失败！");
-			}
-
-			if (distributor.getDistributorAtom()!=null&&distributor.getDistributorAtom().getFreezeCommission()!=null){
-				frozenCommissionView.setText(StringUtils.formatDecimal(2, distributor.getDistributorAtom().getFreezeCommission().getAmount()+""));
-			} else {
-				frozenCommissionView.setText("加载失败！");
-			}
-
-
-			
-			if (distributor.getDistributorAtom()!=null&&distributor.getDistributorAtom().getAvailableCommission()!=null){
-				//同时更新可提现金额，
-				final  String amount =  StringUtils.formatDecimal(2, distributor.getDistributorAtom().getAvailableCommission().getAmount()+"");
-				availableCommissionView.setText(amount);
-			} else {
-				availableCommissionView.setText("加载失败！");
-			}
-			
+	 * passed to formatDecimal with precision 2. Returns true only when all three amounts are shown.
+	 */
+	private boolean showCommissions(){
+		boolean hasAtom = distributor!=null&&distributor.getDistributorAtom()!=null;
+		String total = hasAtom&&distributor.getDistributorAtom().getTotalCommission()!=null ? distributor.getDistributorAtom().getTotalCommission().getAmount()+"" : null;
+		String frozen = hasAtom&&distributor.getDistributorAtom().getFreezeCommission()!=null ? distributor.getDistributorAtom().getFreezeCommission().getAmount()+"" : null;
+		String available = hasAtom&&distributor.getDistributorAtom().getAvailableCommission()!=null ? distributor.getDistributorAtom().getAvailableCommission().getAmount()+"" : null;
+		showAmount(totalCommissionView, total);
+		showAmount(frozenCommissionView, frozen);
+		showAmount(availableCommissionView, available);//同时更新可提现金额
+		return total!=null&&frozen!=null&&available!=null;
+	}
+
+	/** 显示一个金额；amount为空表示加载失败，此时点击该金额可重新加载*/
+	private void showAmount(TextView view, String amount){
+		if(amount!=null){
+			view.setText(StringUtils.formatDecimal(2, amount));
+			view.setOnClickListener(null);
 		} else{
-			totalCommissionView.setText("加载失败！");
-			frozenCommissionView.setText("加载失败！");
-			availableCommissionView.setText("加载失败！");
+			view.setText("加载失败，点击重试");
+			view.setOnClickListener(this);
 		}
+		// Must come last: setOnClickListener makes the view clickable even when given null, and an
+		// amount that is shown should not take taps.
+		view.setClickable(amount==null);
 	}
 	
 	
@@ -159,7 +158,8 @@
 		frozenCommissionView.setText("加载中...");
 		availableTimesView.setText("当日可提现"+(maxWithdrawalTimes - usedWithdrawalTimes)+"次");
 		// Read from the launching intent's "distributorDto" extra; if that extra is absent,
-		// showCommissions marks all three amounts as failed.
+		// showCommissions marks all three amounts as failed, and a tap on any of them requests the
+		// distributor.
 		distributor = (DistributorDto) getIntent().getSerializableExtra("distributorDto");
 		showCommissions();//刷新Text：余额、冻结金额
 	}
@@ -199,7 +199,12 @@
 			// Stored in the session before redrawing, so other screens that read SessionHolder see
 			// the refreshed distributor.
 			SessionHolder.getInstance().setDistributorDto(distributor);
-			showCommissions();
+			boolean allShown = showCommissions();
+			if(commissionRetryPending&&!allShown){
+				//重试后仍有金额缺失，界面文字没有变化，需要提示用户
+				ToastUtils2.showCenterToast(this, "加载失败，请稍后再试");
+			}
+			commissionRetryPending = false;
 			break;
 
 			default:
@@ -264,6 +269,14 @@
 			intent = new Intent(this, WithdrawalsRecordActivity.class);			
 			startActivity(intent);
 			break;
+		case R.id.distributionAccount_totalCommission:
+		case R.id.distributionAccount_frozenCommission:
+		case R.id.distributionAccount_availableCommission:
+			//金额加载失败时点击重试，一次请求刷新全部三个金额
+			commissionRetryPending = true;
+			ToastUtils2.showCenterToast(this, "正在重新加载...");
+			refreshDistributorData();
+			break;
 		case R.id.distributionAccount_profitExplain:
 			//收益说明
 			 intent = new Intent(this, NormalActivity.class);
